Two modal payloads can compare equal and still not work as hash keys. Equality accepts a missing value in any of the six fields, but asking the same payload for its hash code fails with a NullPointerException when, for example, the order id or the image is null. The cancel items are also hashed through a single list inside them, while equality compares the whole cancel-items state. Hashing should go by the same six fields as equality, in the same way, and never fail on a payload that equality accepts. Which payloads count as equal must not change.

The payload is a value object, so its equality and its hash code have to describe the same value. At present they do not. Equality runs all six fields through `Intrinsics.areEqual`, and the comment above those checks says outright that nulls are accepted. The hash code calls `hashCode()` directly on `orderId`, `image`, `titleAndText` and `buttons`, and its own comment says those fields must not be null. Nothing in the constructor assignments enforces that, so the class accepts objects that it can compare but not hash.

The second disagreement is about `cancelItems`. Equality hands the whole state to `areEqual`, whereas the hash reaches inside for `cancelItems.items`. That is only right as long as equality of the state implies equal items, a condition on another class that the comment can state but not guarantee. It also means a null `cancelItems` throws on the field access, after the other five fields have been hashed.

Take two payloads built alike with a null `orderId` and equal values elsewhere. Under the present lines they are equal, since `areEqual` accepts null on both sides, but `hashCode()` on either one throws a NullPointerException at `orderId.hashCode()`. Under the new lines the null counts as 0. With type "a", whose hash is 97, the running result after two fields is 0 * 31 + 97 = 97, and the other four fields fold in from there. Both payloads arrive at the same number.

The cause behind both faults is that the fields are spelled out twice, once per method, with different treatment each time. I could patch only the hash, wrapping each direct call in a null-tolerant one. That would stop the exceptions, but it would leave two separate lists free to drift apart again. I prefer to name the six fields once, in declaration order, in a small private method, and let both equality and hashing read from it. A later field then gets added in one place or is missing from both, and the two methods stay consistent either way.

For equality, `Arrays.equals` over the two arrays gives the same answer as the chain of checks: nulls match only nulls, and everything else goes through the element's own `equals`. The cost is two six-element arrays per comparison, which is negligible for something that describes one modal. The Kotlin `Intrinsics` import has no further purpose once those checks are gone, and `java.util.Arrays` and `java.util.Objects` take its place.

For hashing, `Arrays.hashCode` would be shorter, but it starts from 1 and would shift every result for no reason. I fold by hand from 0 with the same factor of 31 and the same field order. With order id "7" (hash 55) and type "a", the present code starts from 55 * 31 = 1705 and passes that to `HashUtils2.hashWithString` with 31 and the type. Judging by how the result is used, the helper probably returns (1705 + 97) * 31 = 55862, to which the image hash is added. The new loop reaches 1802 after the type, and then 1802 * 31 = 55862 plus the image hash, so fully populated payloads probably keep their numbers as far as the image.

The cancel-items step is where a number could move, because the state's own `hashCode` now counts instead of that of its list. If the state hashes just that list, nothing changes. What still has to be checked is that `ModalCancelItemsState` overrides `hashCode` alongside `equals`. The image, title and button states already have to meet that requirement here, so I am not asking anything new of this kind of class.

Callers need no adjustment. One constructs the payload from two ids and four state values, and another takes it from a state flow and reads `type`, `buttons` and `cancelItems` directly; the constructor and the fields keep their shape. The header comment should say that hashing goes by the same six fields and that nulls are allowed, and the comment that forbids nulls in the hash has to go.

A test should build pairs of equal payloads, one fully populated and one for each field set to null, and check that each pair is equal and has equal hash codes without throwing. It should also vary one field at a time and check that the payloads stop being equal, which would catch a field left out of the shared list. A pair with separately built but equal cancel-items states pins down the remaining assumption about that class.

@@ -1,10 +1,12 @@
 /*
  * Value object holding everything one modal shows for an order: order id, type, image, title and
- * text, cancel items and buttons. equals compares all six fields and toString prints them.
+ * text, cancel items and buttons. equals and hashCode both go by all six fields, any of which may
+ * be null, and toString prints them.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ModalViewPayload {
 
@@ -24,6 +26,19 @@
         buttons = modalButtonsState;
     }
 
+    // The fields that make up the value of this payload, in declaration order. equals and hashCode
+    // both read this array, so a new field has to be listed here to count in either of them.
+    private Object[] contents() {
+        return new Object[] {
+            orderId,
+            type,
+            image,
+            titleAndText,
+            cancelItems,
+            buttons
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,38 +48,19 @@
             return false;
         }
         ModalViewPayload modalViewPayload = (ModalViewPayload) obj;
-        // Fields are compared in declaration order through areEqual, which accepts nulls; the
-        // first mismatch returns false.
-        if (!Intrinsics.areEqual(orderId, modalViewPayload.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, modalViewPayload.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(image, modalViewPayload.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(titleAndText, modalViewPayload.titleAndText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cancelItems, modalViewPayload.cancelItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buttons, modalViewPayload.buttons)) {
-            return false;
-        }
-        return true;
+        // Each field is compared through its own equals; a null matches only another null.
+        return Arrays.equals(contents(), modalViewPayload.contents());
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on orderId, image, titleAndText and buttons, so those fields
-        // must not be null. Values fold with a factor of 31 in the order orderId, type, image,
-        // titleAndText, cancelItems.items, buttons. Only the items list of the cancel-items state
-        // takes part, so equality of that state must imply equal items.
-        int partial = HashUtils2.hashWithString(orderId.hashCode() * 31, 31, type);
-        int hashCode = image.hashCode();
-        return buttons.hashCode() + HashUtils2.hashWithObject((titleAndText.hashCode() + (partial + hashCode) * 31) * 31, 31, cancelItems.items);
+        // Values fold with a factor of 31 in declaration order. Each field counts through its own
+        // hashCode, matching the equals call made on it above, and a null field counts as 0.
+        int result = 0;
+        for (Object field : contents()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
